In the stitch model, the image and video materials for a blended sphere are set up by two interleaved copies of the same steps, so a change to one can easily miss the other. Describe that setup once for both, with rendering unchanged.

In the else branch of initMaterial, two fragment shaders are built side by side: one from stitch_sphere_image_fragment_shader, the other from stitch_sphere_video_fragment_shader. Each then has setNeedsBuild(false) called on it, receives uBlendAngle from iFishEyeLens.getBlendWidth(), and is paired with imageVertex0 in a Material. Only the raw resource differs, but the statements are interleaved, so I have to compare names line by line to see that. If someone adds a uniform or changes how the blend angle is fed to imageShader and forgets videoShader, photos and videos would probably show different seams, and nothing in the code would point at the cause.

I move the shared steps into a private createStitchMaterial that takes the vertex shader, the fragment shader resource and the lens. The branch then makes two calls that differ only in the resource. I pass the lens rather than its blend width, so the helper hands the result of getBlendWidth() straight to setUniformValue as happens today, with no parameter type in between that could convert the value or select another overload. An inner loop over the two resources would also remove the repetition, but it would need somewhere to collect the results before they go into imageMaterial and videoMaterial, which reads worse than two calls.

The vertex shader stays outside the helper. Today both materials share the one imageVertex0 instance, and building it inside would quietly give each material its own. The setColorInfluence(0) calls also stay put, because they sit after the else branch closes and are not specific to the stitch shaders.

For a lens whose blend width is 10, the present lines set uBlendAngle to 10 on both shaders and produce two materials around the same vertex shader; the new lines do exactly that. The one difference is order: the image material is now complete before the video shader is constructed. I expect that to be harmless, since neither shader refers to the other. A test should pin down that both materials get the lens's blend width and their own fragment resource.

@@ -46,20 +46,23 @@
             } else {
                 VertexShader imageVertex0 = new VertexShader(R.raw.simple_vertex_shader);
                 imageVertex0.setNeedsBuild(false);
-                FragmentShader imageShader = new FragmentShader(R.raw.stitch_sphere_image_fragment_shader);
-                FragmentShader videoShader = new FragmentShader(R.raw.stitch_sphere_video_fragment_shader);
-                imageShader.setNeedsBuild(false);
-                imageShader.setUniformValue("uBlendAngle", iFishEyeLens.getBlendWidth());
-                videoShader.setNeedsBuild(false);
-                videoShader.setUniformValue("uBlendAngle", iFishEyeLens.getBlendWidth());
-                imageMaterial = new Material(imageVertex0, imageShader);
-                videoMaterial = new Material(imageVertex0, videoShader);
+                imageMaterial = createStitchMaterial(imageVertex0, R.raw.stitch_sphere_image_fragment_shader, iFishEyeLens);
+                videoMaterial = createStitchMaterial(imageVertex0, R.raw.stitch_sphere_video_fragment_shader, iFishEyeLens);
             }
             imageMaterial.setColorInfluence(0);
             videoMaterial.setColorInfluence(0);
             imageMaterials[i] = imageMaterial;
             videoMaterials[i] = videoMaterial;
         }
+    }
+
+    // Image and video stitching differ only in the fragment shader resource; both blend over the
+    // lens's blend width.
+    private Material createStitchMaterial(VertexShader vertexShader, int fragmentShaderId, IFishEyeLens iFishEyeLens) {
+        FragmentShader fragmentShader = new FragmentShader(fragmentShaderId);
+        fragmentShader.setNeedsBuild(false);
+        fragmentShader.setUniformValue("uBlendAngle", iFishEyeLens.getBlendWidth());
+        return new Material(vertexShader, fragmentShader);
     }
 
     @Override
